When the server answers the club config or user info request with something that is not a JSON object, such as an HTML error page or an empty body, loading the club info breaks off and the caller's callback never runs. Such an answer should count as a failed update: the callback still runs once, the failure is reported, and previously loaded data stays in place.

Both success handlers pass the response straight to the JSONObject constructor. That constructor throws a JSONException when the text is not a JSON object, and nothing in either handler catches it. The error handler next to each one calls onUpdateFinished(true, callback), but it covers a failed request, not a request that succeeds with a useless body. So the exception leaves the handler before onUpdateFinished is reached. Where it ends up depends on ServerHelper, which I still have to check, but in either case this handler never gets to the callback. DCActivity starts the update, checks isLastUpdateDominiClubInfoFailed and switches user input off and on, so a missing callback probably leaves that screen stuck if the app survives at all.

Take the config answer `<html>Bad gateway</html>`. Today the constructor throws, m_clubConfig is not assigned, and neither the login check nor onUpdateFinished runs. With the new handling the parse yields null, m_clubConfig keeps its old object, and onUpdateFinished(true, callback) runs. For `{"a":1}` nothing changes: the object is stored, then a logged-in user goes on to updateUserInfo and a logged-out one finishes with false.

The obvious shortcut is a try block around each whole handler, but I don't want that. The handlers also call onUpdateFinished, and through it the caller's callback. If the callback itself threw a JSONException, a wide catch would take it for a bad response and run the callback a second time. Keeping the try around the constructor alone, in one small parseResponse function used by both handlers, avoids this and leaves exceptions from the callback travelling as they do now. I catch only JSONException, since that is how the constructor reports unreadable text; anything else would be a programming error that should not be disguised as a failed load.

A bad config answer has to stop the chain, just as a failed config request does, so user info is not requested after it. A bad user info answer comes later: by then the new config is already stored, and it stays, while m_userInfo keeps its previous value and the update is reported as failed. That matches what a failing user info request leaves behind today. An empty body and a top-level array such as `[]` take the same path, because neither is a JSON object. An object that merely lacks expected keys still parses and still counts as success; judging its contents is a separate question.

Tests should feed a non-JSON config answer and check that the callback runs exactly once, that isLastUpdateDominiClubInfoFailed returns true and that no user info request follows. A second case needs a logged-in user, a valid config and a broken user info answer, with the same expectations for callback and flag. A third should load a good config first and then a broken one, and confirm that the earlier config values are still returned.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,13 +73,19 @@
                 // ends true.
                 ServerHelper.getRequest(context, ServerHelper.Func.GET_DOMINI_CLUB_CONFIG.funcName, mapOf(),
                     { response ->
-                        m_clubConfig = JSONObject(response)
-                        // A logged-out user gets no second request, so the update ends successful
-                        // with the config alone.
-                        if (UserInfoHelper.isLoggedIn()) {
-                            updateUserInfo(context, callback)
+                        val clubConfig = parseResponse(response)
+                        if (clubConfig == null) {
+                            // An unreadable config ends the update just like a failed request.
+                            onUpdateFinished(true, callback)
                         } else {
-                            onUpdateFinished(false, callback)
+                            m_clubConfig = clubConfig
+                            // A logged-out user gets no second request, so the update ends
+                            // successful with the config alone.
+                            if (UserInfoHelper.isLoggedIn()) {
+                                updateUserInfo(context, callback)
+                            } else {
+                                onUpdateFinished(false, callback)
+                            }
                         }
                     },
                     { onUpdateFinished(true, callback) })
@@ -89,10 +96,25 @@
             val params = mapOf(ServerHelper.EventParam.USER_ID.fieldName to UserInfoHelper.getUserId())
             ServerHelper.getRequest(context, ServerHelper.Func.GET_USER_INFO.funcName, params,
                 { response ->
-                    m_userInfo = JSONObject(response)
-                    onUpdateFinished(false, callback)
+                    val userInfo = parseResponse(response)
+                    if (userInfo != null) {
+                        m_userInfo = userInfo
+                    }
+                    onUpdateFinished(userInfo == null, callback)
                 },
                 { onUpdateFinished(true, callback) })
+        }
+
+        /**
+         * Returns null when the response is not a JSON object. Only the parsing is guarded, so an
+         * exception from the caller's callback is never mistaken for a bad response.
+         */
+        private fun parseResponse(response: String): JSONObject? {
+            return try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
